The repo long-image share only finishes when the off-screen page reports that it loaded or that it failed. If the page stalls, for example on a slow network, neither happens, and the share screen waits forever with no image and no error. The share should give up after a fixed time and report a failed image, as an explicit load failure does. Each attempt should report exactly one outcome.

Today the activity learns how the off-screen render went only through the page load listener on the ShareWebViewClient. onPageLoaded hands the WebView to presenter.generateLongImage, and onPageLoadFailed calls onLongImageCreated(null). showContent sets the image map and calls webView.loadUrl, and nothing else watches the load. If the page neither finishes nor fails, which can happen when a request hangs, no callback arrives. The base activity then probably keeps its waiting state for as long as the screen is open. Nothing in the activity ends that wait.

I want a bounded wait. In showContent, just before loadUrl, I start a timer with webView.postDelayed. It runs a Runnable that reports onLongImageCreated(null), the same result a failed load gives, so the base class needs no new path. I also keep a boolean, pageLoadHandled. It is reset in showContent, and whichever of loaded, failed or timed out comes first sets it, so only the first outcome counts. Without the flag, a page that finishes after the timer has fired would still call generateLongImage, and the user would get a failure followed by an image. The flag also means that a failure followed by a late finish now yields only the null result, not both. That fits the goal of one outcome per attempt. I post on the WebView instead of creating a Handler because the view already exists when showContent runs, and removeCallbacks on the same view cancels the timer cleanly.

I considered adding a capture delay option instead, since the listener comment compares this flow with one that waits. That does not fix the case where the load never ends. A fixed constant of 15000 ms is enough here. Making it configurable through an intent extra would need another key and a change to start, and no caller needs that.

Edge cases. releaseWebView must remove the pending Runnable before destroy, so a timer cannot fire onLongImageCreated after onDestroy. Both listener callbacks also remove the timer once they win, so it does not linger. If showContent is called a second time, it removes any earlier timer, resets the flag and starts a fresh timer. showContent still assumes getShareContentView has run, as it does today. A test should check three things: a page that never calls back produces exactly one onLongImageCreated(null) after the timeout; a page that finishes in time produces one generateLongImage and no null; a finish that arrives after the timeout is ignored.

Two examples. Suppose the page finishes 2 seconds after loadUrl. Today generateLongImage runs once. With the new lines it still runs once, and the 15000 ms timer is removed. Suppose instead the page hangs. Today nothing is ever reported. With the new lines onLongImageCreated(null) runs 15000 ms after loadUrl, and a later onPageLoaded for that load does nothing.

@@ -40,6 +40,21 @@
     private WebView webView;
     private ShareWebViewClient webViewClient;
     private String repoId;
+
+    // Upper bound for the off-screen page load; past it the share is reported as failed.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+    // Set once the current load has produced an outcome, so later callbacks are ignored.
+    private boolean pageLoadHandled;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoadHandled) {
+                return;
+            }
+            pageLoadHandled = true;
+            RepoShareActivity.this.onLongImageCreated(null);
+        }
+    };
 
     /**
      * The id arrives in the noteId parameter but is stored as the repo id; the map is cast to
@@ -114,11 +129,21 @@
             public void onPageLoaded(WebView view, String url) {
                 // The finished WebView is passed straight to the presenter for capture, so no
                 // extra delay is added as in the note flow.
+                if (pageLoadHandled) {
+                    return;
+                }
+                pageLoadHandled = true;
+                view.removeCallbacks(loadTimeoutRunnable);
                 presenter.generateLongImage(view);
             }
 
             @Override
             public void onPageLoadFailed(WebView view, String failingUrl, String description) {
+                if (pageLoadHandled) {
+                    return;
+                }
+                pageLoadHandled = true;
+                view.removeCallbacks(loadTimeoutRunnable);
                 RepoShareActivity.this.onLongImageCreated(null);
             }
         });
@@ -134,6 +159,7 @@
 
     private void releaseWebView() {
         if (webView != null) {
+            webView.removeCallbacks(loadTimeoutRunnable);
             // The view is detached from any parent before destroy is called.
             if (webView.getParent() != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
@@ -149,6 +175,10 @@
         // The image map is set on the client before loading starts, so it is in place when the
         // page's requests arrive.
         webViewClient.setImageUrlMap(imageIdUrlMap);
+        // A load that neither finishes nor fails within the timeout is reported as a failed image.
+        pageLoadHandled = false;
+        webView.removeCallbacks(loadTimeoutRunnable);
+        webView.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
         webView.loadUrl(html);
     }
 
